When a second preset is started on the same PubPresetFuc object before the first has finished, the first one goes wrong. A pick in the earlier dialog stores the later item. A reply redraws, reports and shows its message for whichever item came last, or crashes if the later item was null.

Album and radio presets should stay tied to the item and dialog they began with, and report the play-view/browse origin as it stood at the pick. For every flow, a key list overtaken by a later call should open no dialog. How the no-backup flow handles a pick stays unchanged.

The trouble comes from two fields, presetItem and dialog, that do two jobs at once. They are the arguments of the call being set up, and they are also what every later callback reads. In the album flow the listener's onSelect takes the queue name, source type, search URL and image from PubPresetFuc.this.presetItem, and the callback handed to presetMusics reads the same field again when the reply arrives. The radio flow does the same with presetKeyMapping. Nothing records which item a given dialog or request was made for.

Take one object with an album whose queue name is "Jazz". Its dialog is open, and then a second do* call comes in with "Rock". If the user picks list index 2 in the first dialog, the present lines refresh and read "Rock", write it into presets.get(2) and send position 3 with an AlarmSourceInfo for "Rock". The user was looking at a dialog for "Jazz" and gets the wrong thing stored on the key. With the item held by the listener, the same pick writes "Jazz", with a time appended where the source type calls for one, and sends position 3 for "Jazz".

The second example is the reply. Say the "Jazz" request is out and doPresetAlbums(null) is called. The method assigns the field before its null check, so presetItem is now null, and the first statement of onSuccess, hideLoading on presetItem.activity, throws a NullPointerException. The slot has been stored, but the user gets no message and no redraw. With a captured item, onSuccess hides the indicator on the right activity, shows preset_Preset_OK and redraws the dialog the pick came from.

The failure side matters more, because there the list has to be undone. The restore itself is sound: the old values are locals saved in onSelect. What follows it is not, since updatePresetAt goes to whatever dialog the field holds by then, so the wrong popup gets the redraw while the one showing the failed write keeps it. The failure report also takes its source type from the newest item. Both need the values from the time of the pick.

So in both flows I take two final locals, item and keyDialog, right after the dialog is built, and let the listener and the result callback use only those. The anonymous classes already capture index, presets and the old slot values in this way, so this extends a habit the code has. It also leaves the fields where they are, which matters because PresetAlbumsCallback holds its owner and calls formatQueueName on it, and probably reads the two fields as well.

The alternative is to refuse a second call while a first one is open, or to dismiss the earlier dialog. I don't want that. It would change what a caller gets from a legitimate do* call, and it would need a reliable signal that the earlier call is over, which a dismissed popup with a request still out does not give. Binding the state needs no such signal.

formatQueueName has to follow, since it rewrites the queueName of the field's item. If onSelect kept calling it unchanged, the overtaken flow would stamp the newest item and send its own name unrefreshed. I move the body to an overload that takes the item and keep the no-argument form as a one-line call on presetItem. The rules for splitting, for the 19-character part and for the excluded source types stay exactly as they are.

The fromPlayView flag has the same weakness in a smaller form: it is read when the reply comes in, so a setFromPlayView call in between relabels a save already under way. I read it once in onSelect into origin. I choose the pick and not the start of the do* call because a caller that sets the flag just after opening the dialog still gets the label it gets today. The strings remain "playview" and "browse".

Once both failure callbacks work on captured values, their tails are the same: redraw the row, dig an errorCode out of the message, report with status -1. I put that into one private method taking the item, dialog, slot, index and origin as arguments, so neither flow can slip back to the fields. The parsing is unchanged: a message of {"errorCode":12} reports "12", while a zero code, a missing key or text that is not JSON reports "500". Each flow still restores its own fields first, four for albums and six for radios, because the radio flow alone overwrites url and metadata.

I leave the two success callbacks separate. The album one resolves the old name, redraws and then reports; the radio one reports first and redraws afterwards. Merging them would force one order on both for no gain here.

Loading the key list needs more than capture. If the fetch for the first call simply showed its own dialog, a late answer would open an outdated popup, perhaps on top of the new one. It also calls removeCallbacksAndMessages on the shared handler, which can throw away the show just queued for the newer call. So a fetch acts only while its item and dialog are still the ones in the fields. I test this when the answer arrives, before the handler is touched, and again inside the posted runnable, because a do* call can slip in between.

I compare both references and not just one. Passing the same PresetModeItem twice gives an equal item but a new dialog, so the item alone would let two popups open. A null call replaces the item but leaves the dialog, so the dialog alone would let the old popup appear after its item was cleared. One consequence deserves naming: today the first answer may show the newest dialog even if the second fetch fails, and from now on the newest dialog waits for its own fetch. Each answer still hides the loading indicator on its own activity, so an early one may still hide the newer call's indicator if they share an activity.

The no-backup flow gains the key list protection, because it goes through showPresetDlg too. What happens on a pick there belongs to PresetAlbumsCallback, which I don't touch, and it probably still acts on the newest item. Callers that create a fresh object, make one call and leave it alone see no difference, since the captured values and the fields are then the same objects.

A test should use one object and two items with distinct names. Pick in the first dialog after the second call and check the slot name, the AlarmSourceInfo name and the position. Deliver a success and a failure after a null call, and check that the first dialog is redrawn and, on failure, that the slot holds its old values. Then answer two key list fetches in both orders and check that only the second dialog opens, once. Flipping setFromPlayView between pick and reply should leave the reported origin alone.

@@ -4,8 +4,9 @@
  * fetches the key list and shows the dialog with it. On a pick, the listener refreshes the queue
  * name, writes the item's data into the chosen PresetItem before sending the request with the list
  * index plus one, and on the reply either redraws the slot or undoes the write. The album and
- * radio flows undo by restoring the saved values; the no-backup flow blanks the slot. The fields
- * presetItem, dialog and handler are shared by all flows and their callbacks.
+ * radio flows undo by restoring the saved values; the no-backup flow blanks the slot. The album
+ * and radio flows keep the item and dialog they were started with, so a later do* call cannot
+ * redirect them. The fields presetItem and dialog hold those of the newest call; handler is shared.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -43,14 +44,14 @@
 
 public class PubPresetFuc extends FragTabFavoriteBase {
    /**
-    * Replaced by every do* call with a non-null item; callbacks read this field when they run, so
-    * they act on the newest dialog.
+    * Replaced by every do* call with a non-null item, so it is always the newest dialog. The album
+    * and radio callbacks do not read it; they keep the dialog they were built for.
     */
    PresetKeyDialog dialog;
    private Resources resources;
    /**
-    * Set by each do* call, even to null; callbacks and formatQueueName read it when they run, not
-    * when the request was sent.
+    * Set by each do* call, even to null, so it is always the newest item. The album and radio
+    * callbacks do not read it; they keep the item they were started with.
     */
    PresetModeItem presetItem;
    boolean fromPlayView;
@@ -69,23 +70,28 @@
 
    // Refreshes the trailing timestamp of the queue name, or appends one when it has none.
    final void formatQueueName() {
+      this.formatQueueName(this.presetItem);
+   }
+
+   // Same, for a given item, so that a listener can refresh the item it was started with.
+   private void formatQueueName(PresetModeItem item) {
       // A null or empty queue name is left unchanged.
-      if(!TextUtils.isEmpty(this.presetItem.queueName)) {
+      if(!TextUtils.isEmpty(item.queueName)) {
          // split takes a regex, but "_#~" holds no special characters, so it splits on that
          // literal text.
-         String[] array = this.presetItem.queueName.split("_#~");
+         String[] array = item.queueName.split("_#~");
          if(array.length == 2) {
             // Example: "Mix_#~" followed by a 19-character part holding '-' and ':' becomes "Mix"
             // plus a fresh getLocalFormatTime() value; a second part of any other shape leaves the
             // name unchanged.
             if(array[1].length() == 19 && array[1].indexOf("-") != -1 && array[1].indexOf(":") != -1) {
-               this.presetItem.queueName = array[0] + PresetModeItem.getLocalFormatTime();
-            }
-         } else if(!TextUtils.isEmpty(this.presetItem.sourceType) && !this.presetItem.sourceType.equals("Pandora") && !this.presetItem.sourceType.equals("Douban")) {
+               item.queueName = array[0] + PresetModeItem.getLocalFormatTime();
+            }
+         } else if(!TextUtils.isEmpty(item.sourceType) && !item.sourceType.equals("Pandora") && !item.sourceType.equals("Douban")) {
             // Example: "Jazz" or "Rock-Pop" (no ':') get the time appended, while a name holding
             // both '-' and ':' anywhere is treated as already stamped.
-            if(this.presetItem.queueName.indexOf("-") == -1 || this.presetItem.queueName.indexOf(":") == -1) {
-               this.presetItem.queueName = this.presetItem.queueName + PresetModeItem.getLocalFormatTime();
+            if(item.queueName.indexOf("-") == -1 || item.queueName.indexOf(":") == -1) {
+               item.queueName = item.queueName + PresetModeItem.getLocalFormatTime();
             }
          }
       }
@@ -97,6 +103,35 @@
     */
    public void setFromPlayView(boolean playview) {
       this.fromPlayView = playview;
+   }
+
+   // True while no later do* call has replaced the given item or dialog.
+   private boolean isNewest(PresetModeItem item, PresetKeyDialog keyDialog) {
+      return this.presetItem == item && this.dialog == keyDialog;
+   }
+
+   // Redraws row index with the already restored slot and reports the failure. Everything comes in
+   // as an argument because the fields may belong to a later do* call by now.
+   private void finishFailedPreset(PresetModeItem item, PresetKeyDialog keyDialog, PresetItem slot, int index, String origin, Throwable t) {
+      keyDialog.updatePresetAt(slot, index);
+      // A positive integer errorCode in a JSON message replaces "500"; a missing key, a zero or
+      // negative code, or an unparsable message keeps it.
+      String errorcode1 = "500";
+
+      try {
+         JSONObject errorcode = new JSONObject(t.getMessage());
+         if(errorcode.has("errorCode")) {
+            int reporterrorcode = errorcode.getInt("errorCode");
+            if(reporterrorcode > 0) {
+               errorcode1 = String.valueOf(reporterrorcode);
+            }
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+      // Status -1 marks failure and carries the parsed or default code.
+      TrackReporter.getInstance().reportPresetAdd(item.sourceType, -1, origin, errorcode1);
    }
 
    @Override
@@ -106,16 +141,21 @@
       if(this.presetItem != null) {
          this.dialog = new PresetKeyDialog(this.presetItem.activity);
          this.dialog.showPresetInfo(this.presetItem.title);
+         // The listener and its callback use these two, never the fields.
+         final PresetModeItem item = this.presetItem;
+         final PresetKeyDialog keyDialog = this.dialog;
          this.dialog.setPresetSelectListener(new PresetListAdapter.PresetSelectListener() {
             @Override
             public void onSelect(final int index, final List presets) {
                // Runs first so alarmInfo and the slot written below share the refreshed name.
-               PubPresetFuc.this.formatQueueName();
-               final AlarmSourceInfo alarmInfo = new AlarmSourceInfo(PubPresetFuc.this.presetItem.queueName, PubPresetFuc.this.presetItem.sourceType, PubPresetFuc.this.presetItem.searchUrl);
-               alarmInfo.loginUserName = PubPresetFuc.this.presetItem.loginUserName;
-               alarmInfo.requestQuality = PubPresetFuc.this.presetItem.requestQuality;
-               alarmInfo.originSource = PubPresetFuc.this.presetItem.originSource;
-               alarmInfo.setPage(PubPresetFuc.this.presetItem.search_page, PubPresetFuc.this.presetItem.page_count);
+               PubPresetFuc.this.formatQueueName(item);
+               // Read at the pick, so a later setFromPlayView does not relabel this request.
+               final String origin = PubPresetFuc.this.fromPlayView?"playview":"browse";
+               final AlarmSourceInfo alarmInfo = new AlarmSourceInfo(item.queueName, item.sourceType, item.searchUrl);
+               alarmInfo.loginUserName = item.loginUserName;
+               alarmInfo.requestQuality = item.requestQuality;
+               alarmInfo.originSource = item.originSource;
+               alarmInfo.setPage(item.search_page, item.page_count);
                // These four values are kept so onFailure can put the slot back as it was.
                final String HardSourcename = ((PresetItem)presets.get(index)).name;
                final String imgPath = ((PresetItem)presets.get(index)).imageUrl;
@@ -129,55 +169,36 @@
                   alarmInfo.setOldName(HardSourcename);
                }
 
-               ((PresetItem)presets.get(index)).name = PubPresetFuc.this.presetItem.queueName;
-               ((PresetItem)presets.get(index)).source = PubPresetFuc.this.presetItem.sourceType;
-               ((PresetItem)presets.get(index)).imageUrl = PubPresetFuc.this.presetItem.strImgUrl;
-               ((PresetItem)presets.get(index)).isRadio = PubPresetFuc.this.presetItem.isRadio;
+               ((PresetItem)presets.get(index)).name = item.queueName;
+               ((PresetItem)presets.get(index)).source = item.sourceType;
+               ((PresetItem)presets.get(index)).imageUrl = item.strImgUrl;
+               ((PresetItem)presets.get(index)).isRadio = item.isRadio;
                PubPresetFuc.this.presetKeyLoadingPreparing();
                // The position is sent as index + 1, so list index 0 goes out as 1, together with
                // alarmInfo, the item's albumlist and the edited list.
-               PubPresetFuc.this.presetMusics(alarmInfo, PubPresetFuc.this.presetItem.albumlist, presets, index + 1, new ResultCallback<Map>() {
+               PubPresetFuc.this.presetMusics(alarmInfo, item.albumlist, presets, index + 1, new ResultCallback<Map>() {
                   @Override
                   public void onSuccess(Map result) {
-                     ThreadUtils2.hideLoading(PubPresetFuc.this.presetItem.activity);
-                     WAApplication.instance.showDialogTip(PubPresetFuc.this.presetItem.activity, true, ResourceUtils.getString("preset_Preset_OK"));
+                     ThreadUtils2.hideLoading(item.activity);
+                     WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Preset_OK"));
                      // resolveSourceName gets the slot's previous name and image before
                      // updatePreset redraws the new item, the same order PresetSuccessUpdater
                      // uses.
-                     PubPresetFuc.this.dialog.resolveSourceName(HardSourcename, imgPath);
-                     PubPresetFuc.this.dialog.updatePreset((PresetItem)presets.get(index));
-                     TrackReporter.getInstance().reportPresetAdd(PubPresetFuc.this.presetItem.sourceType, 0, PubPresetFuc.this.fromPlayView?"playview":"browse", "");
+                     keyDialog.resolveSourceName(HardSourcename, imgPath);
+                     keyDialog.updatePreset((PresetItem)presets.get(index));
+                     TrackReporter.getInstance().reportPresetAdd(item.sourceType, 0, origin, "");
                   }
 
                   @Override
                   public void onFailure(Throwable t) {
-                     ThreadUtils2.hideLoading(PubPresetFuc.this.presetItem.activity);
-                     WAApplication.instance.showDialogTip(PubPresetFuc.this.presetItem.activity, true, ResourceUtils.getString("preset_Fail"));
+                     ThreadUtils2.hideLoading(item.activity);
+                     WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Fail"));
                      ((PresetItem)presets.get(index)).name = HardSourcename;
                      ((PresetItem)presets.get(index)).imageUrl = imgPath;
                      ((PresetItem)presets.get(index)).source = oldSource;
                      ((PresetItem)presets.get(index)).isRadio = oldIsRadio;
-                     // The restore comes first so updatePresetAt redraws row index with the old
-                     // values.
-                     PubPresetFuc.this.dialog.updatePresetAt((PresetItem)presets.get(index), index);
-                     // A positive integer errorCode in a JSON message replaces "500"; a missing
-                     // key, a zero or negative code, or an unparsable message keeps it.
-                     String errorcode1 = "500";
-
-                     try {
-                        JSONObject errorcode = new JSONObject(t.getMessage());
-                        if(errorcode.has("errorCode")) {
-                           int reporterrorcode = errorcode.getInt("errorCode");
-                           if(reporterrorcode > 0) {
-                              errorcode1 = String.valueOf(reporterrorcode);
-                           }
-                        }
-                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                     }
-
-                     // Status -1 marks failure and carries the parsed or default code.
-                     TrackReporter.getInstance().reportPresetAdd(PubPresetFuc.this.presetItem.sourceType, -1, PubPresetFuc.this.fromPlayView?"playview":"browse", errorcode1);
+                     // The restore comes first so that row index is redrawn with the old values.
+                     PubPresetFuc.this.finishFailedPreset(item, keyDialog, (PresetItem)presets.get(index), index, origin, t);
                   }
                });
             }
@@ -213,16 +234,20 @@
          }
 
          this.dialog.showPresetInfo(this.presetItem.title);
+         // As in the album flow, the listener and its callback use these two, never the fields.
+         final PresetModeItem item = this.presetItem;
+         final PresetKeyDialog keyDialog = this.dialog;
          this.dialog.setPresetSelectListener(new PresetListAdapter.PresetSelectListener() {
             @Override
             public void onSelect(final int index, final List presets) {
-               PubPresetFuc.this.formatQueueName();
-               final AlarmSourceInfo alarmInfo = new AlarmSourceInfo(PubPresetFuc.this.presetItem.queueName, PubPresetFuc.this.presetItem.sourceType, PubPresetFuc.this.presetItem.searchUrl);
+               PubPresetFuc.this.formatQueueName(item);
+               final String origin = PubPresetFuc.this.fromPlayView?"playview":"browse";
+               final AlarmSourceInfo alarmInfo = new AlarmSourceInfo(item.queueName, item.sourceType, item.searchUrl);
                // Unlike the album flow, the radio request carries stationId and sets no
                // requestQuality or originSource.
-               alarmInfo.stationId = PubPresetFuc.this.presetItem.stationId;
-               alarmInfo.loginUserName = PubPresetFuc.this.presetItem.loginUserName;
-               alarmInfo.setPage(PubPresetFuc.this.presetItem.search_page, PubPresetFuc.this.presetItem.page_count);
+               alarmInfo.stationId = item.stationId;
+               alarmInfo.loginUserName = item.loginUserName;
+               alarmInfo.setPage(item.search_page, item.page_count);
                final String HardSourcename = ((PresetItem)presets.get(index)).name;
                final String imgPath = ((PresetItem)presets.get(index)).imageUrl;
                final String oldSource = ((PresetItem)presets.get(index)).source;
@@ -236,29 +261,29 @@
                   alarmInfo.setOldName(HardSourcename);
                }
 
-               ((PresetItem)presets.get(index)).url = PubPresetFuc.this.presetItem.Url;
-               ((PresetItem)presets.get(index)).name = PubPresetFuc.this.presetItem.queueName;
-               ((PresetItem)presets.get(index)).source = PubPresetFuc.this.presetItem.sourceType;
-               ((PresetItem)presets.get(index)).imageUrl = PubPresetFuc.this.presetItem.strImgUrl;
-               ((PresetItem)presets.get(index)).isRadio = PubPresetFuc.this.presetItem.isRadio;
-               ((PresetItem)presets.get(index)).metadata = PubPresetFuc.this.presetItem.Metadata;
+               ((PresetItem)presets.get(index)).url = item.Url;
+               ((PresetItem)presets.get(index)).name = item.queueName;
+               ((PresetItem)presets.get(index)).source = item.sourceType;
+               ((PresetItem)presets.get(index)).imageUrl = item.strImgUrl;
+               ((PresetItem)presets.get(index)).isRadio = item.isRadio;
+               ((PresetItem)presets.get(index)).metadata = item.Metadata;
                PubPresetFuc.this.presetKeyLoadingPreparing();
                // presetKeyMapping gets only alarmInfo, the edited list and the position plus one,
                // with no album list.
                PubPresetFuc.this.presetKeyMapping(alarmInfo, presets, index + 1, new ResultCallback<Map>() {
                   @Override
                   public void onSuccess(Map result) {
-                     ThreadUtils2.hideLoading(PubPresetFuc.this.presetItem.activity);
-                     WAApplication.instance.showDialogTip(PubPresetFuc.this.presetItem.activity, true, ResourceUtils.getString("preset_Preset_OK"));
-                     TrackReporter.getInstance().reportPresetAdd(PubPresetFuc.this.presetItem.sourceType, 0, PubPresetFuc.this.fromPlayView?"playview":"browse", "");
-                     PubPresetFuc.this.dialog.resolveSourceName(HardSourcename, imgPath);
-                     PubPresetFuc.this.dialog.updatePreset((PresetItem)presets.get(index));
+                     ThreadUtils2.hideLoading(item.activity);
+                     WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Preset_OK"));
+                     TrackReporter.getInstance().reportPresetAdd(item.sourceType, 0, origin, "");
+                     keyDialog.resolveSourceName(HardSourcename, imgPath);
+                     keyDialog.updatePreset((PresetItem)presets.get(index));
                   }
 
                   @Override
                   public void onFailure(Throwable t) {
-                     ThreadUtils2.hideLoading(PubPresetFuc.this.presetItem.activity);
-                     WAApplication.instance.showDialogTip(PubPresetFuc.this.presetItem.activity, true, ResourceUtils.getString("preset_Fail"));
+                     ThreadUtils2.hideLoading(item.activity);
+                     WAApplication.instance.showDialogTip(item.activity, true, ResourceUtils.getString("preset_Fail"));
                      ((PresetItem)presets.get(index)).name = HardSourcename;
                      ((PresetItem)presets.get(index)).imageUrl = imgPath;
                      ((PresetItem)presets.get(index)).source = oldSource;
@@ -266,22 +291,7 @@
                      ((PresetItem)presets.get(index)).url = oldUrl;
                      ((PresetItem)presets.get(index)).metadata = oldMetadata;
                      // All six saved fields are back in place before row index is redrawn.
-                     PubPresetFuc.this.dialog.updatePresetAt((PresetItem)presets.get(index), index);
-                     String errorcode1 = "500";
-
-                     try {
-                        JSONObject errorcode = new JSONObject(t.getMessage());
-                        if(errorcode.has("errorCode")) {
-                           int reporterrorcode = errorcode.getInt("errorCode");
-                           if(reporterrorcode > 0) {
-                              errorcode1 = String.valueOf(reporterrorcode);
-                           }
-                        }
-                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                     }
-
-                     TrackReporter.getInstance().reportPresetAdd(PubPresetFuc.this.presetItem.sourceType, -1, PubPresetFuc.this.fromPlayView?"playview":"browse", errorcode1);
+                     PubPresetFuc.this.finishFailedPreset(item, keyDialog, (PresetItem)presets.get(index), index, origin, t);
                   }
                });
             }
@@ -293,40 +303,46 @@
 
    /**
     * Fetches the preset key list with queryQueueListDefault and shows the dialog only after the
-    * fetch succeeds; on failure the dialog is never shown.
+    * fetch succeeds; on failure the dialog is never shown. A fetch overtaken by a later do* call
+    * only hides its loading indicator.
     */
    void showPresetDlg() {
+      final PresetModeItem item = this.presetItem;
+      final PresetKeyDialog keyDialog = this.dialog;
       // A loading indicator is shown with 10000L passed as its limit, and both callback paths
       // below hide it.
-      ThreadUtils2.showLoading(this.presetItem.activity, 10000L);
+      ThreadUtils2.showLoading(item.activity, 10000L);
       PlaybackQueueHelper.queryQueueListDefault(new PlaybackQueueHelper.QueueListCallback() {
          @Override
          public void onFailure(Throwable t) {
-            ThreadUtils2.hideLoading(PubPresetFuc.this.presetItem.activity);
+            ThreadUtils2.hideLoading(item.activity);
             // Clearing the handler drops any queued show runnable and any pending preset updater
-            // posts.
-            PubPresetFuc.this.handler.removeCallbacksAndMessages((Object)null);
+            // posts, so an overtaken fetch must not do it to the newer call.
+            if(PubPresetFuc.this.isNewest(item, keyDialog)) {
+               PubPresetFuc.this.handler.removeCallbacksAndMessages((Object)null);
+            }
          }
 
          @Override
          public void onSuccess(final List presets) {
-            ThreadUtils2.hideLoading(PubPresetFuc.this.presetItem.activity);
-            if(PubPresetFuc.this.handler != null) {
+            ThreadUtils2.hideLoading(item.activity);
+            if(PubPresetFuc.this.handler != null && PubPresetFuc.this.isNewest(item, keyDialog)) {
                // Earlier queued runnables are removed so that only this result's show is pending.
                PubPresetFuc.this.handler.removeCallbacksAndMessages((Object)null);
                PubPresetFuc.this.handler.post(new Runnable() {
                   @Override
                   public void run() {
-                     // The dialog is shown only if it exists, is not already open and its activity
-                     // is not finishing; a null parent returns without showing.
-                     if(PubPresetFuc.this.dialog != null && !PubPresetFuc.this.dialog.isShowing() && !PubPresetFuc.this.presetItem.activity.isFinishing()) {
-                        if(PubPresetFuc.this.presetItem.parent == null) {
+                     // The dialog is shown only if it is still the newest, is not already open and
+                     // its activity is not finishing; a null parent returns without showing. The
+                     // newest check is repeated because a do* call may come in after the post.
+                     if(PubPresetFuc.this.isNewest(item, keyDialog) && !keyDialog.isShowing() && !item.activity.isFinishing()) {
+                        if(item.parent == null) {
                            return;
                         }
 
                         // Presets are loaded after the popup is shown.
-                        PubPresetFuc.this.dialog.showAtLocation(PubPresetFuc.this.presetItem.parent, Gravity.CENTER, 0, 0);
-                        PubPresetFuc.this.dialog.loadPresets(presets);
+                        keyDialog.showAtLocation(item.parent, Gravity.CENTER, 0, 0);
+                        keyDialog.loadPresets(presets);
                      }
 
                   }
